The rule that crash observation starts and stops together with a session is currently spelled out by hand. The crash path and the trim-memory path each end the session and then stop the crash listener, so a new way to end a session could easily miss the second step. The trim-memory check also compares against a bare 20 that only the comments explain. Please tidy this so that the pairing is stated once for starting and once for ending, and the trim level reads by its platform name. Behaviour must stay exactly the same.

Two handlers end a session today. The crash handler, invoke, calls endActiveSession with EndReason.EndedByCrash(e) and then CrashListener.stop(). onTrimMemory calls endActiveSession with EndReason.EndedByUser and then the same CrashListener.stop(). The only real difference between them is the reason, yet both carry the complete sequence. On the other side, onActivityStarted calls startNewSession and then CrashListener.start(this), which is the opening half of the same rule.

The rule itself is that crash observation lives exactly as long as a session. Right now it exists only as a habit repeated across three handlers, with the explanation split between comments in invoke and in onActivityStarted, while onTrimMemory repeats the stop without saying why. Anyone adding a third way to end a session has to discover that a second call belongs with the first. If it is forgotten, the listener stays active after the session has ended, which is the very situation the comment in invoke warns about.

I want two private functions sitting next to each other, startObservedSession and endObservedSession, with the second taking the reason as its parameter. Each handler then only decides whether something should happen and with what reason. Extracting only the ending would remove the literal duplication, but it would leave the start call inline, far from its counterpart, and the pairing would still have to be pieced together from separate places. Moving the start as well costs a few lines and lets the two halves be read as one. I also considered moving the listener calls into the session manager, but that would change what other code gets when it starts or ends a session directly, which is far more than a tidy-up should do.

The order inside each function matters, and I keep it. Starting creates the session first and registers the listener second, so the handler has a session to end from the moment it can be called. Ending closes the session first and stops the listener second. I am not adding a try/finally around the ending: if endActiveSession throws today, stop is not reached, and changing that would be a different decision from this one. The listener also still receives this, the same object as before, because the new function is a member of the same class.

The other awkward spot is the level==20 comparison. The KDoc and the inline comment both exist largely to explain that 20 is TRIM_MEMORY_UI_HIDDEN. Using ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN directly makes the condition explain itself, and it needs just one import from the platform. The constant's value is 20, so the comparison gives the same answer for every input. With that in place I can trim the comments to one description of what the level parameter does, and bring the body's odd indentation in line with the rest.

Two levels show that nothing moves. With level 20, the present code enters the branch, ends the session with EndReason.EndedByUser and stops the listener; the new code matches the named constant, passes the same reason to endObservedSession, and makes the same two calls in the same order. With level 40, the present comparison is false and nothing happens, and the new comparison is false as well. For a crash, invoke with an IllegalStateException still wraps that same exception in EndReason.EndedByCrash before the session is ended and the listener stopped.

The parameter of endObservedSession is typed as EndReason, which relies on both EndedByCrash and EndedByUser being subtypes of it. That is probably so, since endActiveSession already accepts either one, but the compiler will settle it at once. The program builds this class from a session manager alone, and neither the constructor nor any overridden signature needs to change, so callers notice nothing.

A test worth having would pin the sequence rather than the new function names: a crash and a level of 20 should each end the session with their own reason and then stop observation, a level such as 40 should do neither, and an activity that qualifies should start the session before observation begins. CrashListener is called directly rather than passed in, so checking its half would probably need a mocking tool that can handle that.

@@ -1,6 +1,7 @@
 package com.evdezo.session.manager
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import com.evdezo.session.model.EndReason
 import com.evdezo.session.stup.SimpleActivityLifecycleCallbacks
 import com.evdezo.session.stup.SimpleAppComponentCallbacks
@@ -19,12 +20,7 @@
      * The app has crashed!
      */
     override fun invoke(e: Throwable) {
-        sessionManager.endActiveSession(
-            reason = EndReason.EndedByCrash(e),
-        )
-        // Crash observation stops once the session ends, so a later crash cannot end another
-        // session.
-        CrashListener.stop()
+        endObservedSession(EndReason.EndedByCrash(e))
     }
 
     /**
@@ -35,25 +31,37 @@
         // Only activities whose class name is in the matching namespace start a session, and only
         // when none is active.
         if (canStartSession(activity)) {
-            sessionManager.startNewSession()
-            // Crash observation starts together with each new session, so the crash handler has a
-            // session to end.
-            CrashListener.start(this)       // observe crashes
+            startObservedSession()
         }
     }
 
     /**
-     * @param level For the default level
-     * @see [android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN]
-     * 20 is TRIM_MEMORY_UI_HIDDEN, which is sent when the user leaves APP , so we end session
+     * Ends the active session when the user leaves the app.
+     *
+     * @param level the trim level sent by the platform. Only
+     * [ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN] ends the session, every other level is ignored.
      */
     override fun onTrimMemory(level: Int) {
-      // Ends the session only at level 20, which the platform sends when the app's UI goes hidden;
-      // every other trim level is ignored.
-      if(level==20) {
-          sessionManager.endActiveSession(EndReason.EndedByUser)
-          CrashListener.stop()
-      }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            endObservedSession(EndReason.EndedByUser)
+        }
+    }
+
+    /**
+     * Starts a new session and then crash observation, so the crash handler has a session to end.
+     */
+    private fun startObservedSession() {
+        sessionManager.startNewSession()
+        CrashListener.start(this)
+    }
+
+    /**
+     * Ends the active session for the given [reason] and then stops crash observation, so a later
+     * crash cannot end another session.
+     */
+    private fun endObservedSession(reason: EndReason) {
+        sessionManager.endActiveSession(reason = reason)
+        CrashListener.stop()
     }
 
     private fun canStartSession(activity: Activity): Boolean {
